Native ad impressions can be counted for views the user never really saw. A view only has to be at least half on screen during a single 250 ms pass. After that, the one-second wait runs on the clock alone, so an ad that is flung past during a fast scroll still sends its trackers a second later. Retries after a failed request also ignore whether the view is still on screen. The visibility test itself accepts views that are detached or sit under a hidden parent. An impression should only be sent after the view has stayed at least half visible for one unbroken second.

Today `run()` calls `isViewVisible(view)` on every pass that reaches that branch, but its result only matters while `viewState.firstVisibleTime` is 0. The comment above that branch says so: once the timestamp is set, the next condition looks only at elapsed time and `hasPending()`. Take a view that is half on screen at one pass, so `firstVisibleTime` becomes T, and scrolled away by the next pass 250 ms later. From T+1000 on, the second condition holds. An `ImpressionCheckTask` starts for every tracker still at 0, even though the view has been off screen for most of that second. That is the gap: the rule is meant to be "visible for a second", but the code enforces "visible once, then a second passes".

Retries have the same weakness. When a request fails, `hasPending()` goes false again while `firstVisibleTime` is still set and long past. The next pass therefore resends straight away, whether or not the view is anywhere near the screen.

The fix I want is to test visibility on every pass in which no request is pending. If the view is not visible, `firstVisibleTime` goes back to 0 and the wait starts over when it reappears. I restructure that part of the loop as a short chain of early exits. A pending ad is skipped, which matches today: both old branches required `!hasPending()`, so nothing happened for a pending ad before either. A view that is not visible gets its timestamp cleared. A visible view with no timestamp gets one. Only a visible view whose timestamp is at least a second old fires the trackers.

I considered keeping the two old conditions and bolting a visibility test onto the second one. That would stop the early fire, but the stale timestamp would survive a trip off screen. A view gone for ten seconds and back for one pass would fire at once. Clearing the field is what makes the second unbroken, and it needs no new state on `ViewState`, because `firstVisibleTime == 0` already means "not timing".

I also tighten `isViewVisible`. It ignores the boolean from `getGlobalVisibleRect`. For a view without a parent, the platform fills the rect with the view's own bounds and returns true. A detached 100x200 view therefore scores 100 percent today. `getVisibility()` also looks only at the view itself, so a VISIBLE child of a GONE container passes the first guard. Adding `isShown()`, which walks the ancestors and is false when the view is detached, and returning false when `getGlobalVisibleRect` reports nothing on screen, closes both cases. The areas also become long. `100 * visibleViewArea` was computed in int before being widened, and although screen-sized areas stay well inside int, the long form costs nothing. The 45 percent example in the javadoc still gives 45 and still fails. A zero-size view still scores 0.

I name the two thresholds, 50 percent and 1000 ms, as private constants, since the header comment, the javadoc and the loop all talk about them. Comparing the whole-number percentage with the int 50 gives exactly what the old `>= 50.0` gave. `isViewVisible` keeps its signature, so anything else in the package calling it still compiles. The only caller I know of, `ImpressionTracker`, just constructs the checker.

What callers will notice: impressions fire later or not at all for views that do not stay on screen. A retry after a failure now also needs the view to be visible. If the view stayed visible throughout, the timestamp is kept and the retry goes out on the next pass, as before. If the view left in the meantime, the retry waits for another full second on screen. The tracker loop, its three-attempt limit and the `impressionCounts` bookkeeping stay as they are. So does the removal of views whose trackers are all done, which still runs first on every pass.

Worked through: a view is half visible at pass 0 (time T) and off screen at T+250. Today it fires at the pass at T+1000. With the change, the pass at T+250 clears the timestamp and nothing fires. If it comes back at T+2000 and stays, the timestamp is T+2000 and the trackers go out at the pass at T+3000. A view that stays visible from T fires at T+1000 under both versions.

A test should pin down four things. First, an interruption of one pass restarts the one-second wait. Second, a continuously visible view fires at the first pass at least 1000 ms after first being seen. Third, a pending ad is left alone whether visible or not, and its timestamp is not cleared. Fourth, `isViewVisible` is false for a detached view and for a visible child of a GONE parent, while still giving 45 percent, and therefore false, for the 100x200 view with 100x90 on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs every 250 ms on ImpressionTracker's executor thread and walks its viewStates map to send
- * impressions. It drops a view whose ad has every tracker done. Otherwise, once the view is at
- * least half visible with no request pending, it records the time, and one second or more later it
- * starts an ImpressionCheckTask for each tracker still at 0.
+ * impressions. It drops a view whose ad has every tracker done. Otherwise it waits until the view
+ * has stayed at least half visible, with no request pending, for one unbroken second; a pass that
+ * finds the view off screen restarts the wait. After that it starts an ImpressionCheckTask for each
+ * tracker still at 0.
  */
 package com.ads.nativead;
 
@@ -16,24 +17,33 @@
 
 class VisibilityChecker implements Runnable {
 
+	/** Share of the view's area, in whole percent, that must be on screen. */
+	private static final int MIN_VISIBLE_PERCENT = 50;
+
+	/** Time in ms the view must stay visible without a break before impressions are sent. */
+	private static final long MIN_VISIBLE_MILLIS = 1000;
+
 	/**
 	 * Compares the area from getGlobalVisibleRect with the full size as a whole percentage. A
 	 * 100x200 view with 100x90 on screen gives 45, which is too little; a zero-size view counts as
-	 * 0.
+	 * 0. A view that is detached, sits under a hidden parent or has no part on screen is never
+	 * visible.
 	 */
 	static boolean isViewVisible(View view) {
-		if ((view == null) || (view.getVisibility() != View.VISIBLE)) {
+		if ((view == null) || (view.getVisibility() != View.VISIBLE) || !view.isShown()) {
 			return false;
 		}
 
 		Rect rect = new Rect();
-		view.getGlobalVisibleRect(rect);
+		if (!view.getGlobalVisibleRect(rect)) {
+			return false;
+		}
 
-		int totalViewArea = view.getWidth() * view.getHeight();
-		int visibleViewArea = rect.width() * rect.height();
+		long totalViewArea = (long) view.getWidth() * view.getHeight();
+		long visibleViewArea = (long) rect.width() * rect.height();
 		long visiblePercentage = totalViewArea > 0 ? 100 * visibleViewArea / totalViewArea : 0;
 
-		return (visiblePercentage >= 50.0);
+		return (visiblePercentage >= MIN_VISIBLE_PERCENT);
 	}
 
 	@Override
@@ -52,15 +62,24 @@
 				continue;
 			}
 
-			// Visibility is tested only until firstVisibleTime is set; after that, the check below
-			// looks at elapsed time alone.
-			if (isViewVisible(view) && !viewState.ad.hasPending() && (viewState.firstVisibleTime == 0)) {
+			// Visibility is tested on every pass while no request is pending. The view must stay
+			// visible for MIN_VISIBLE_MILLIS without a break: a pass that finds it off screen clears
+			// firstVisibleTime, so the wait starts over when it comes back.
+			if (viewState.ad.hasPending()) {
+				continue;
+			}
+
+			if (!isViewVisible(view)) {
+				viewState.firstVisibleTime = 0;
+				continue;
+			}
+
+			if (viewState.firstVisibleTime == 0) {
 				viewState.firstVisibleTime = SystemClock.uptimeMillis();
 				continue;
 			}
 
-			if (((viewState.firstVisibleTime != 0) && !viewState.ad.hasPending()) 
-					&& ((SystemClock.uptimeMillis() - viewState.firstVisibleTime) >= 1000)) {
+			if ((SystemClock.uptimeMillis() - viewState.firstVisibleTime) >= MIN_VISIBLE_MILLIS) {
 				for(Map.Entry<String, Integer> trackerEntry : viewState.ad.getTrackers().entrySet()){
 					String url = trackerEntry.getKey();
 					// A URL is sent only while its state is 0 and its count is at most 2, so it
